The ad-trigger check at the end of the response handling in UserPointObserver is awkward to read and maintain. The three list sizes that should call loadAds are spread across an if/else with a nested if, and the loadAds call is written twice. Adding or changing a trigger size means editing that branching rather than a single list of values. The loading branch also combines its two conditions with a bitwise `&` and uses a vague variable name. Please simplify both spots without changing when the dialog shows or when loadAds fires.

The observer handles two kinds of values. For kind 0 it receives a Boolean and shows the loading dialog only while loading with an empty list; otherwise it dismisses it. For any other kind it receives a TopUserPointResponse, merges the page into activity.items, and then checks the list size to decide whether to call activity.loadAds(). That check is the clumsy part. It is an if testing size 100 or 500, with an else that holds a separate if for 900, and the same loadAds call appears in both branches. The three sizes are one rule: fire when the size is exactly one of these values. The code does not read that way.

The loading branch has a smaller wart. The flag is called `each`, which says nothing, and it is combined with the emptiness test using the non-short-circuit `&`. Because `activity.items.size() == 0` has no side effects, `&` and `&&` give the same result. Still, `&&` is the idiom a reader expects for a boolean condition, and `&` makes them stop and wonder whether evaluating both sides matters. I rename the flag to `loading` and use `&&`. Visible behaviour does not change. An unboxing failure on a null value still happens at the same cast, before the condition runs.

For the trigger sizes I want them stated once, as data. I add a private static final int array holding 100, 500 and 900 next to the existing fields. A small private static predicate, isAdTriggerSize(int), loops over the array and returns true on an exact match. The tail of the response branch then becomes a single if that calls loadAds when the predicate holds. That removes the duplicated call and the nested else.

I consider using a Set with contains, but that needs extra imports and boxing for three values. A switch over the size with fall-through cases is another option, but it still keeps the sizes inside control flow rather than in one place. The plain loop over a constant array is short, needs no imports, and matches the plain style of the file. The predicate is static because it only reads the constant. It does not touch the activity.

The exact-match semantics must stay as they are. The existing comment above the check says loadAds fires only when the size lands exactly on 100, 500 or 900, and that a page taking the list from 90 to 110 triggers nothing. The predicate compares with `==`, so that comment stays true and needs no change. I add a one-line comment on the helper repeating that only exact matches count, so nobody later "fixes" it into a range check by accident. The check still runs after every response, including failed ones and successful ones with a null value, because it stays outside the status branch just as it is now.

Two examples. After a page the list holds 500 items. The present code hits the first condition and calls loadAds once. With the new lines the loop reaches 500, returns true, and loadAds is called once. With 900 items the present code fails the first condition, enters the else, matches the inner if and calls loadAds. The new predicate returns true on the third element, so the result is the same. With 110 items both versions call nothing. Each size can match at most one entry, so loadAds is never called twice for one response under either version.

Nothing outside the class depends on what I touch. The activity builds the observer with `new UserPointObserver(this, 0)` and `new UserPointObserver(this, 1)`. The constructor, the public `kind` and `activity` fields and onChanged keep their signatures. The new constant and helper are private.

A test should pin down the trigger behaviour. It should feed responses that bring the list size to 99, 100, 101, 500, 900 and 110, and assert that loadAds is called exactly once for 100, 500 and 900 and never for the others. It should also confirm that a failed response leaving the list at a trigger size still calls loadAds, because the check sits outside the status branch. For kind 0, the cases are true with an empty list, which shows the dialog, and true with a non-empty list or false, which dismisses it.

@@ -16,6 +16,7 @@
 public final class UserPointObserver  implements Observer {
     public final int kind;
     public final TopUserPointActivity activity;
+    private static final int[] AD_TRIGGER_SIZES = {100, 500, 900};
 
     public UserPointObserver(TopUserPointActivity topUserPointActivity, int i) {
         this.kind=i;
@@ -25,8 +26,8 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0 -> {
-                boolean    each = (boolean) obj;
-                if (each & activity.items.size() == 0) {
+                boolean loading = (boolean) obj;
+                if (loading && activity.items.size() == 0) {
                     activity.loadingDialog.show();
                 } else {
                     activity.loadingDialog.dismiss();
@@ -55,15 +56,20 @@
                 }
                 // loadAds fires only when the size lands exactly on 100, 500 or 900; a page taking
                 // the list from 90 to 110 skips 100 and triggers nothing.
-                if (activity.items.size() == 100 || activity.items.size() == 500){
+                if (isAdTriggerSize(activity.items.size())) {
                     activity.loadAds();
-                }
-                else {
-                    if (activity.items.size() == 900) {
-                        activity.loadAds();
-                    }
                 }
             }
         }
     }
+
+    // Exact matches only: a size that steps over a trigger value does not count.
+    private static boolean isAdTriggerSize(int size) {
+        for (int triggerSize : AD_TRIGGER_SIZES) {
+            if (size == triggerSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
